When a QueryVectorsResponse is decoded, the serializer asks the format for an element index before every value, even when the format declares that it stores all fields in declaration order. For compact binary formats that is wasted work on every response. Let such formats be read straight through in order, with the same resulting object. Formats that report fields by index, such as JSON, must decode as they do today.

The `while (reading)` loop is the only way this serializer obtains values. Each pass calls `composite.decodeElementIndex(desc)`, and the loop never checks whether the decoder needs that conversation at all. `CompositeDecoder` has a standard way to say that it does not: `decodeSequentially()` returns true when every element is present and stored in descriptor order. Ignoring that answer is legal, because a format should support index-based decoding as well, so this is a missing capability and not a wrong result.

I ask the question once, before the loop. If the answer is true, I decode element 0 and then element 1 directly, set `seenMask` to 3 and set `reading` to false, so the loop body never runs. I prefer this to wrapping the loop in an else branch, which would re-indent all of it for no gain. I also prefer it to building the response inside the new branch, because both routes then leave the same local variables behind and share whatever follows the loop. The two child serializers come from `QueryVectorsResponse.childSerializers` at indices 0 and 1, which matches the order described in the header comment.

Take a decoder that answers true and holds two vectors plus a distance metric. Under the present lines it is asked for an index three times, answering 0, 1 and `DECODE_DONE`, and the mask ends as 3. Under the new lines it is asked for no index, the two values are read back to back, and the mask is again 3. Now take a JSON object that holds only `vectors`. The JSON decoder keeps the interface default of false, so the new branch is skipped, the loop runs as before and the mask ends as 1.

The mask needs the most care. In the sequential case it must be 3 even when the metric itself is null, because a stored null still counts as an element that arrived. The nullable decode call covers that value. There is one difference for malformed data: if a sequential input is cut off after the vectors, the decoder is now asked for element 1 anyway and will probably fail there, whereas an index-based read could have ended early with a mask of 1. I accept that, since a decoder that answers true promises that all elements are there. Passing null as the previous value is also right, because no element can repeat on this route. The header comment says that decoding reads indices until `DECODE_DONE`, which stops being the whole story, so I update it too.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both fields come back, once with a metric and once with a null one. A second test should decode JSON with the keys in reverse order and JSON without `distanceMetric`, to pin down that the index-based route still handles both.

@@ -2,10 +2,11 @@
  * Converts QueryVectorsResponse to and from kotlinx.serialization formats using a two-element
  * descriptor: a required "vectors" list and an optional "distanceMetric". Every element serializer
  * comes from QueryVectorsResponse.childSerializers, so childSerializers, deserialize and serialize
- * all rely on the same index order, 0 then 1. Decoding reads element indices until DECODE_DONE and
- * records which elements arrived in a bit mask. It passes that mask along with the values to the
- * QueryVectorsResponse constructor. Encoding always writes vectors and writes distanceMetric only
- * conditionally.
+ * all rely on the same index order, 0 then 1. If the format supports sequential decoding, both
+ * elements are read directly in that order. Otherwise decoding reads element indices until
+ * DECODE_DONE. Either way a bit mask records which elements arrived, and it is passed along with
+ * the values to the QueryVectorsResponse constructor. Encoding always writes vectors and writes
+ * distanceMetric only conditionally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package io.github.jan.supabase.storage.vectors.data
@@ -58,6 +59,20 @@
         var seenMask = 0
         var vectors: List<*>? = null
         var distanceMetric: DistanceMetric? = null
+        // A format that decodes sequentially guarantees that every element is present and stored in
+        // descriptor order, so no element index has to be requested and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            // No element can repeat here, so there is never a previous value to pass in.
+            vectors = composite.decodeSerializableElement(
+                desc, 0, QueryVectorsResponse.childSerializers[0].value as KSerializer<Any?>, null
+            ) as List<*>
+            distanceMetric = composite.decodeNullableSerializableElement(
+                desc, 1, QueryVectorsResponse.childSerializers[1].value as KSerializer<Any?>, null
+            ) as DistanceMetric?
+            // Both elements arrived, even if the stored distance metric is null.
+            seenMask = 3
+            reading = false
+        }
         while (reading) {
             // The format chooses the element order, and any index other than DECODE_DONE, 0 or 1
             // throws UnknownFieldException.
